TrieIterator accepts any index, size and height, at construction and when reset through o, even if they cannot describe a position in a trie. Impossible combinations should be rejected immediately with a message giving the offending values, and a rejected reset must leave the iterator as it was.

Both entry points take index, size and height on trust. The init block goes straight to arrayOfNulls with the given height, so the only complaint there is whatever the array allocation or the path building after it raises: a height of -1 gives a NegativeArraySizeException that says nothing about a trie, and a height of 0 gets an array index failure at r[0]. The reset in o hands index to h and size to i, then stores height in q, with no check before any of them. A mismatch probably shows up only later, as a wrong element or an array index failure during a step, far from the call that caused it.

Three facts decide whether the arguments fit together: there is at least one level, the size fits in that many levels of 32 slots, and the index lies between 0 and size inclusive. The upper end has to stay legal, because the init block explicitly supports starting at the end. I prefer one private check used by both entry points over more guards in the stepping code, since by then the bad values are already stored. A bad height or size becomes an IllegalArgumentException and a bad index an IndexOutOfBoundsException, the usual Kotlin split.

Order matters in o. Calling o with index 6, size 5 and height 1 today passes 6 to h and 5 to i and sets q to 1 before anything could object. With the check first, it throws "index: 6, size: 5" and none of those assignments happen. Size 40 with height 1 is refused too, because one level holds 32, and the message names both numbers; size 32 with height 1 still passes.

The capacity is a shift of five bits per level, which would overflow an Int from seven levels on. Any Int size fits there, so the comparison is skipped above height 6. An empty trie with index 0, size 0 and height 1 stays valid. Tests should pin the 32 and 33 boundary at height 1, index equal to size, index one past it, height 0, and an iterator that still continues from its old position after a refused reset. It still has to be checked that every caller clamps its index to the size it passes.

@@ -19,6 +19,7 @@
     var s: Boolean = false
 
     init {
+        checkTrie(index, size, height)
         r = arrayOfNulls<Any?>(height)
         // When starting at the end, the path is built for the element before it, and s records
         // that the cursor sits past that element. For example, index 5 of size 5 descends to 4.
@@ -76,7 +77,22 @@
         return result
     }
 
+    // Each level has 32 slots, so a trie of height 1 holds up to 32 elements and one of height 2 up
+    // to 1024. From height 7 on, any Int size fits and the shift would overflow.
+    private fun checkTrie(index: Int, size: Int, height: Int) {
+        require(height > 0) { "height: $height must be positive" }
+        require(height > 6 || size <= (1 shl (height * 5))) {
+            "size: $size does not fit in a trie of height: $height"
+        }
+        // An index equal to size is valid: the cursor then sits past the last element.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     fun o(root: Array<Any?>, index: Int, size: Int, height: Int) {
+        // Checked before anything is assigned, so a rejected call leaves the iterator as it was.
+        checkTrie(index, size, height)
         h(index)
         i(size)
         this.q = height
